When loading documents fails, the task leaves things worse than it found them. A reply that breaks partway through is committed, so a half-read page of documents stays stored. The documents screen's loading overlay stays up after a network failure or an unreadable reply. The error toast is either a bare parser message or a generic server error with the real cause thrown away. A refusal without a "msg" shows a confusing parser error. Failures should store nothing, always clear the overlay, and tell the user the server failed and why.

The task builds a SOAP request in the background and, in onPostExecute, writes the reply into Realm inside one transaction. The transaction opens before the reply's JSON is read. The expediente lookup or creation and every DocumentoModel and PiezaDocumentalModel are then written inside it, and it is committed after the loop. Failure handling lives in three places: the catch in realizarPeticionCargarDocumentos, the branch for a null resultados, and the two catch blocks at the end of onPostExecute. Each has its own weakness.

The first is partial writes. The JSONException handler commits whatever is in the transaction, and its own comment says documents created before the parse error remain stored. Suppose the third document in a reply lacks "fecha". Two DocumentoModel rows, with their pieces, are already attached to the expediente, and they are committed. For a first page or a search, borrarDocumentosRealm has already wiped the stored documents in onPreExecute. The screen then shows a list of two, as if that were the server's answer. The NullPointerException handler does the same thing, and its comment says so: pending writes are committed rather than dropped. A half-read reply is not data the app should keep. Both handlers should call cancelTransaction instead. Realm already offers that, and it undoes the expediente creation as well, so nothing from the broken reply survives. The isInTransaction check stays in both handlers. A NullPointerException thrown after the commit, for example from a cleared weak reference in the paging branch, then still rolls back nothing.

The second weakness is the overlay. For a DocumentosActivity caller, onPreExecute looks up relativeLayout_doc_load and makes it visible. onPostExecute hides it only in the search branch and in the paging branch, and both sit after the commit on the success path. When resultados is null because the request failed, or when the JSON cannot be parsed, nothing hides it. The final cleanup block handles the progress bar, the search icon and the swipe layout, but not relativeLayout. I want the cleanup to hide the overlay as well, behind a null check. The field stays null for every caller except DocumentosActivity, so ExpedienteActivity, VentasActivity and DirectorioActivity callers are unaffected. On the success paths the overlay is already GONE, so hiding it again changes nothing.

The third weakness is the message. realizarPeticionCargarDocumentos catches every exception, prints the stack trace, and leaves resultados null. onPostExecute can then only show R.string.error_servidor, and the cause is gone: a timeout, an unreachable host or an empty "ip" preference all look the same. The JSONException handler goes the other way and shows only e.getMessage(), a parser text such as "No value for fecha" with nothing telling the user the server reply was at fault. I want one message shape for both: the error_servidor text, followed by ": " and the cause when there is one. To carry the cause out of the background thread, the catch stores the exception in a new field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. httpTransportCall may also return null without throwing, and an exception's message may be null. In both cases the detail is missing and only the base text is shown, which is exactly today's text for that branch.

A small private helper shows this message. It takes the optional detail, reads the activity from the weak reference once, and returns quietly when the activity is gone. That guard fixes a real crash. Today the JSONException handler calls Toast.makeText with activityWeakReference.get() unchecked. If the activity has been collected, that call throws a NullPointerException from inside a catch block, where nothing catches it, and the app crashes. The null-result branch already checks the activity, and the helper keeps that check.

I considered reusing the null-result branch's inline toast in every place instead of a helper. That would copy the resource lookup and the activity check three times, and the JSONException handler is exactly where the check was forgotten. One helper makes the check impossible to skip.

The refusal branch has its own problem. When "ok" is not "true", it calls jsonObjectDocumentos.getString("msg"). If the server sends no "msg", that throws a JSONException. The refusal then lands in the parse-error handler: the user sees "No value for msg", and everything after the commit is skipped. I want optString("msg", "") there. When the text is empty, the helper shows the plain server-error message. When it is present, it is shown as today, but only if the activity still exists; an unchecked toast there would throw into the NullPointerException handler. With this, a refusal without "msg" follows the same path as a refusal with one. The transaction is committed, scrollUptade is lowered for ExpedienteActivity, and the code continues to the caller-specific branches exactly as a refusal with "msg" already does.

One caller-visible consequence is the directory path. The NullPointerException handler opens the documents screen for a DirectorioActivity caller. With the rollback, that screen no longer shows documents written before the null was hit. I think that is right: showing a fragment of the reply as the whole answer is the bug being fixed. The abrirActivityDocumentos call itself stays where it is.

The comments have to follow the code. The comment above beginTransaction says the transaction is committed in the catch blocks on failure. It should now say it is rolled back there. The comments in both catch blocks described committing and must be rewritten. The comment in the request catch says the failure is only logged, which is no longer true. The refusal comment gains a sentence about the missing "msg". The new field gets its own short comment saying what it holds and who reads it.

What stays unchanged: the request parameters arg0 to arg6, the success paths for every caller, the paging arithmetic on firstIndex and endIndex, maximumItems, borrarDocumentosRealm, and the order of the cleanup calls. The overlay line only joins that cleanup. Nothing about the stored format changes. On success the same objects are created and committed.

Two worked examples. First, a reply with ok "true" whose third document lacks "fecha", loaded from DocumentosActivity with endIndex equal to the page size. Today the store is cleared in onPreExecute, three DocumentoModel rows are committed (two attached to the expediente, and a third with no date or pieces that is attached to nothing), the toast reads "No value for fecha", and the overlay stays visible over the list. With the change, the store is still cleared, the transaction is cancelled so no documents are stored, the toast reads the error_servidor text followed by ": No value for fecha", and the overlay is hidden in the cleanup. Second, a request that throws a timeout with a message. Today resultados is null, the toast shows only the error_servidor text, and the overlay stays. With the change, the toast shows that text, a colon and the timeout's message, and the overlay is hidden.

Edge cases. A JSONException thrown by new JSONObject right after beginTransaction cancels an empty transaction, which is harmless. A NullPointerException after commitTransaction finds no open transaction, so nothing is cancelled. An activity that is gone gets no toast at all, where today the JSONException path would crash. optString returns the literal text "null" for a JSON null value; I accept showing that, since it matches what getString returned before.

A test should drive onPostExecute with a fake resultados. One reply should be broken mid-array, to check that no DocumentoModel is stored afterwards, that the overlay is GONE, and that the toast text starts with the error_servidor string. One reply should have ok "false" and no "msg", to check the plain server-error toast and that scrollUptade is lowered for ExpedienteActivity. A null resultados with a recorded exception should show the cause after the colon, and one without an exception should show the base text alone. A final case with a cleared activity reference must finish without throwing.

@@ -70,6 +70,11 @@
      */
     private final String searchData;
     private SoapObject resultados;
+    /**
+     * The exception that stopped the request in doInBackground, if any. onPostExecute shows its
+     * message after the server-error text when no reply arrived.
+     */
+    private Exception errorPeticion;
     private Realm mRealm;
     private final WeakReference<ImageView> imageViewSearchWeakReference;
     private final WeakReference<SwipeRefreshLayout> swipeWeakReference;
@@ -168,8 +173,8 @@
 
 
                 // One transaction covers creating the expediente if needed and every document and
-                // piece. It is committed below whatever "ok" says, or in the catch blocks on
-                // failure.
+                // piece. It is committed below whatever "ok" says, and rolled back in the catch
+                // blocks on failure so a reply that breaks halfway stores nothing.
                 mRealm.beginTransaction();
 
                 JSONObject jsonObjectDocumentos = new JSONObject(resultados.getProperty(0).toString());
@@ -241,10 +246,15 @@
                 {
                     // When the server refuses, the scrollUptade flag of ExpedienteActivity is
                     // lowered. The transaction is still committed, empty apart from any expediente
-                    // created above.
+                    // created above. A refusal without "msg" shows the server-error message instead
+                    // of failing as an unreadable reply.
                     if (activityWeakReference.get() instanceof ExpedienteActivity)
                         ((ExpedienteActivity) activityWeakReference.get()).scrollUptade = false;
-                    Toast.makeText(activityWeakReference.get(), jsonObjectDocumentos.getString("msg"), Toast.LENGTH_LONG).show();
+                    String msg = jsonObjectDocumentos.optString("msg", "");
+                    if (msg.equals(""))
+                        mostrarErrorServidor(null);
+                    else if (activityWeakReference.get() != null)
+                        Toast.makeText(activityWeakReference.get(), msg, Toast.LENGTH_LONG).show();
                 }
 
                 mRealm.commitTransaction();
@@ -298,24 +308,26 @@
                         ((DocumentosActivity) activityWeakReference.get()).setView();
                     }
                 }
-            } else if (activityWeakReference.get() != null)
-                Toast.makeText(activityWeakReference.get(), activityWeakReference.get().getResources().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
+            } else
+                // No reply arrived. The cause kept by the request, if any, follows the
+                // server-error message.
+                mostrarErrorServidor(errorPeticion != null ? errorPeticion.getMessage() : null);
         } catch (JSONException e) {
-            // Commits whatever was created before the parse error so the Realm is not left inside
-            // a transaction, if the reply got that far.
+            // A reply that cannot be read is discarded as a whole: whatever was created before the
+            // parse error is rolled back, so no half-stored page of documents remains.
             if (mRealm.isInTransaction())
-                mRealm.commitTransaction();
+                mRealm.cancelTransaction();
             e.printStackTrace();
-            // Any documents created before the parse error were committed above, so they remain
-            // stored.
-            Toast.makeText(activityWeakReference.get(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // The parser's text is shown after the server-error message, and only while the
+            // activity still exists.
+            mostrarErrorServidor(e.getMessage());
         } catch (NullPointerException ex) {
             // A null reached anywhere in the try block lands here, such as a cleared weak
-            // reference or an overlay that was never looked up. Pending writes are committed
-            // rather than dropped.
+            // reference or an overlay that was never looked up. Pending writes are rolled back
+            // rather than committed, so a half-stored reply is never kept.
             ex.printStackTrace();
             if (mRealm.isInTransaction())
-                mRealm.commitTransaction();
+                mRealm.cancelTransaction();
             // Only the directory opens the documents screen from here.
             if (activityWeakReference.get() instanceof DirectorioActivity)
                 ((DirectorioActivity) activityWeakReference.get()).abrirActivityDocumentos(idExp);
@@ -330,6 +342,11 @@
 
         if (swipeWeakReference.get() != null)
             swipeWeakReference.get().setRefreshing(false);
+
+        // The documents loading overlay is hidden on every path, failures included. It is only
+        // looked up for a DocumentosActivity caller, so it is null otherwise.
+        if (relativeLayout != null)
+            relativeLayout.setVisibility(View.GONE);
     }
 
 
@@ -399,8 +416,10 @@
                     "com.hdsoluciones.hdsolve.model.expedientes.ws.TodoInfoDocumentos", envelope, "INFO", "expedientesService", activityWeakReference.get().getApplicationContext());
 
         } catch (Exception ex) {
-            // The failure is only logged. resultados stays null, and onPostExecute shows the
-            // server-error toast if the activity still exists.
+            // The failure is logged and kept in errorPeticion. resultados stays null, and
+            // onPostExecute shows the server-error toast with this cause if the activity still
+            // exists.
+            errorPeticion = ex;
             ex.printStackTrace();
         }
     }
@@ -422,4 +441,20 @@
         }
     }
 
+    /**
+     * Shows the server-error message, followed by the given detail when there is one. Nothing is
+     * shown once the activity is gone, since a toast needs a live context.
+     */
+    private void mostrarErrorServidor(String detalle) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null)
+            return;
+
+        String mensaje = activity.getResources().getString(R.string.error_servidor);
+        if (detalle != null && !detalle.equals(""))
+            mensaje = mensaje + ": " + detalle;
+
+        Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
+    }
+
 }
